The time-lapse frame grid loses the user's place. Changing the sampling step rebuilds the list, but the grid stays at the same adapter position, which now holds a different frame. If the new list is shorter, the grid lands at its end. Rotating the screen or recreating the activity throws away the step the user chose, goes back to the automatic step and scrolls to the top. With thousands of frames this makes the step setting awkward to use. The grid should keep the same moment of the time-lapse in view across step changes and activity recreation.

Right now the frame list is a pure function of two numbers, `max` and `folderShowItems`. `initDatas` walks indices 1 to `max` and keeps every index where `(index-1) % folderShowItems == 0`. When the step is still 0 it first picks one by frame-count band. The grid shows those kept frames in order, so adapter position k holds frame `1 + k*step` whenever the step is positive.

That mapping is the root of the problem. When `onActivityResult` receives a new step from FolderSetting, it clears the album files, calls `initDatas` and calls `notifyDataSetChanged`. RecyclerView keeps its scroll position across a plain data-set change, so the same position stays on screen. Under the new step that position means a different frame. Take `max` 120. The automatic step is 5, which keeps frames 1, 6, … 116, 24 in all. Say the user has scrolled so position 12 is at the top, which is frame 61. If they choose step 2, the new list is 1, 3, … 119, 60 frames, and position 12 is now frame 25. They jump back 36 of the recording's 120 frames. If they choose step 10, the list is 1, 11, … 111, only 12 frames. Position 12 no longer exists and the grid ends up at the bottom.

The second gap is activity recreation. `folderShowItems` is a plain field that starts at 0, and nothing saves it. On rotation `onCreate` runs again, `initDatas` sees 0 and picks the band default, and the grid starts at the top. A step chosen through FolderSetting is silently forgotten.

My plan is to carry a frame index, not an adapter position, as the user's place. A frame index from 1 to `max` means the same thing under every step. Whenever the list is rebuilt, I map it to the kept frame at or before it. So I need two translations: the frame at a given position, and the position of a given frame.

I could compute both from the step arithmetically, `1 + position*step` and `(frame-1)/step`. But the step is not always positive. FolderSetting answers with the step as its result code, so a `RESULT_OK` of -1 would make the step -1. In Java `(index-1) % -1` is always 0, so every frame is kept, while the division would give negative positions. Rather than reason about the step, I record the kept indices themselves. The class already declares `private List<Integer> mDatas` and never uses it. I give it that job: `initDatas` appends each kept index next to `albumFolder.addAlbumFile`, so `mDatas` runs parallel to the adapter's list. Because indices are added in increasing order, `mDatas` is sorted. Finding the position of a frame is then a short scan for the last entry not greater than it. This works for any step, including the odd negative one, with no special cases.

`mDatas` has to exist before the first `initDatas` call. I create it as an `ArrayList` next to `albumFolder`, which needs the `java.util.ArrayList` import, and I widen the comment about what must exist before `initDatas` runs. The rebuild path also has to clear `mDatas` together with the album files. Otherwise `initDatas` would append a second run of indices and the two lists would drift apart. I move the clear, the `initDatas` call and the notify into one rebuild method that takes the frame to keep in view. `onActivityResult` then shrinks to reading the current frame, assigning the step and rebuilding.

The order inside `onActivityResult` matters. The first visible frame must be read before `folderShowItems` changes and before the lists are cleared, because it is looked up in the old `mDatas`. After the rebuild, the same frame is looked up in the new `mDatas`. In the example, frame 61 under step 2 maps to position 30, which is frame 61 itself. Under step 10 it maps to position 6, again frame 61, since 61 is `1 + 6*10`. Under step 25 the kept frames are 1, 26, 51, 76, 101, and 61 falls back to 51 at position 2. That is the nearest earlier moment, which is what I want.

To read the first visible position I need the layout manager after setup. It is currently a local `manager` in `onCreate`, so I turn it into a field, `mLayoutManager`. `findFirstVisibleItemPosition` comes from `LinearLayoutManager`, and `GridLayoutManager` extends it. It returns `RecyclerView.NO_POSITION` when nothing is laid out, and the read can come before layout or after the list was emptied. So that helper returns 0 for no position or an out-of-range one, and 0 means there is no place to keep. To scroll I use `scrollToPositionWithOffset(position, 0)`, which puts the frame's row at the top. It also works before the first layout, because it stores the target until layout happens.

For recreation I override `onSaveInstanceState` and store two values: `folderShowItems` as a long and the first visible frame as an int. In `onCreate`, right after `super.onCreate`, I restore both when a saved bundle is present. The step must be in place before `initDatas` runs, so that a non-zero saved step skips the band default exactly as a step from FolderSetting does. A saved 0 still falls through to the default, as today. The saved frame goes into a pending field. After the adapter is attached I apply it through the same scroll helper, which then resets the pending field to 0. The device and folder come from the intent extras, which survive recreation anyway, so nothing else needs saving.

There are a few edge cases. If `max` is 0, `mDatas` is empty. The scroll helper returns early without touching the layout manager, and `firstVisibleFrame` yields 0. A frame smaller than every kept index cannot really happen, because index 1 is always kept when the step is positive, but the scan defaults to position 0 anyway. A saved frame larger than any kept index maps to the last position. Result code 0 keeps its current meaning: the step goes back to unset and `initDatas` picks the band default. I do not reinterpret FolderSetting's protocol. I also name the request code 1 as a constant and use it on both sides, so the `startActivityForResult` call and the check in `onActivityResult` cannot drift apart. Its value stays 1.

Nothing a caller sees changes. Both callers start this activity with a plain `Intent`, and the extras read in `onCreate` are the same. The count text, the URLs, the media type and the hand-off to GalleryActivity through its static fields are untouched. Only the new `mDatas.add` line sits inside the loop.

A test should pin down the mapping. With `max` 120, start at step 5 and put frame 61 at the top. Changing to step 2 should leave position 30 on top, changing to step 10 position 6, and changing to step 25 position 2, frame 51. After a rotation, both the step and the top frame should survive. A result code of 0 should still give the band default, which is 5 for 120 frames, and the list size should equal `mDatas.size()` after every rebuild.

@@ -36,6 +36,7 @@
 import com.melrozo.xjzshou.album.impl.OnItemClickListener;
 import com.melrozo.xjzshou.album.impl.OnItemTouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,25 @@
 public class Folder extends BaseActivity {
 
     private RecyclerView mRecyclerView;
+    /**
+     * Frame index (1 to max) of every kept frame, in the same order as the album files shown in
+     * the grid, so adapter position k shows frame mDatas.get(k).
+     */
     private List<Integer> mDatas;
+    /**
+     * Request code for FolderSetting; onActivityResult handles only this one.
+     */
+    private static final int REQUEST_FOLDER_SETTING = 1;
+    /**
+     * Saved-state keys for the chosen sampling step and the frame shown at the top of the grid.
+     */
+    private static final String STATE_SHOW_ITEMS = "folderShowItems";
+    private static final String STATE_FIRST_FRAME = "firstVisibleFrame";
+    /**
+     * Frame index (1 to max) to bring back into view once the grid is laid out, or 0 for none.
+     */
+    private int pendingFrame = 0;
+    private GridLayoutManager mLayoutManager;
     private MyFolderAdapter mAdapter;
     private Widget mWidget;
     private View backButton;
@@ -71,6 +90,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the step the user chose and the frame that was at the top,
+        // so initDatas below does not fall back to the default step.
+        if (savedInstanceState != null) {
+            folderShowItems = savedInstanceState.getLong(STATE_SHOW_ITEMS, 0);
+            pendingFrame = savedInstanceState.getInt(STATE_FIRST_FRAME, 0);
+        }
         setContentView(R.layout.activity_folder);
         Intent intent = getIntent();
         deviceBean =   intent.getParcelableExtra("devicBean");
@@ -99,9 +124,9 @@
                 Intent intent = new Intent( getBaseContext(), FolderSetting.class);
                 intent.putExtra("folderShowItems", folderShowItems);
                 intent.putExtra("max", max);
-                // Request code 1 is the one onActivityResult handles. FolderSetting answers with
-                // the chosen step as the result code, not RESULT_OK.
-                startActivityForResult(intent, 1);
+                // REQUEST_FOLDER_SETTING is the one onActivityResult handles. FolderSetting
+                // answers with the chosen step as the result code, not RESULT_OK.
+                startActivityForResult(intent, REQUEST_FOLDER_SETTING);
             }
         });
         //时间切片，需要判断能否进入时间切片
@@ -130,14 +155,15 @@
         }
 
 
-        // num_text and albumFolder must exist before initDatas runs, because it fills the folder
-        // and writes the count text.
+        // num_text, albumFolder and mDatas must exist before initDatas runs, because it fills the
+        // folder and the kept frame indices and writes the count text.
         num_text=((TextView) findViewById(R.id.num_text));
         albumFolder=new AlbumFolder();
+        mDatas=new ArrayList<Integer>();
         initDatas();
         mRecyclerView = (RecyclerView) findViewById(R.id.id_recyclerview_horizontal);
-        GridLayoutManager manager = new GridLayoutManager(this,3);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new GridLayoutManager(this,3);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MyFolderAdapter(this,albumFolder.getAlbumFiles());
         mAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
@@ -192,6 +218,8 @@
         });
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // Brings back the frame saved before recreation, if any.
+        scrollToPendingFrame();
     }
 
     /**
@@ -258,6 +286,7 @@
                 albumFile.setmID("TLS_"+String.format("%09d",index));
                 albumFile.setMediaType(4);
                 albumFolder.addAlbumFile(albumFile);
+                mDatas.add(index);
             }
 
 
@@ -275,19 +304,80 @@
         Log.v("回调","回调回来哦！"+resultCode);
         // Only the FolderSetting request is handled, and its result code is read as the step
         // itself.
-        if(requestCode==1){
+        if(requestCode==REQUEST_FOLDER_SETTING){
             L.v("");
+            // The frame at the top of the grid is read from the old list, before the step changes.
+            int keepFrame = firstVisibleFrame();
             //重新赋值
             folderShowItems= resultCode;
-            // The list is emptied first so initDatas does not append to the old frames before the
-            // adapter is told to redraw.
-            albumFolder.getAlbumFiles().clear();
-            initDatas();
-            mAdapter.notifyDataSetChanged();
-
-        }
-
-    }
+            rebuildFrames(keepFrame);
+
+        }
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOW_ITEMS, folderShowItems);
+        outState.putInt(STATE_FIRST_FRAME, firstVisibleFrame());
+    }
+
+    /**
+     * Rebuilds the kept frames for the current step and keeps keepFrame, or the nearest kept
+     * frame before it, at the top of the grid.
+     */
+    private void rebuildFrames(int keepFrame) {
+        // Both lists are emptied first so initDatas does not append to the old frames before the
+        // adapter is told to redraw.
+        albumFolder.getAlbumFiles().clear();
+        mDatas.clear();
+        initDatas();
+        mAdapter.notifyDataSetChanged();
+        pendingFrame = keepFrame;
+        scrollToPendingFrame();
+    }
+
+    /**
+     * Frame index (1 to max) shown at the top-left of the grid, or 0 when nothing is laid out.
+     */
+    private int firstVisibleFrame() {
+        if (mLayoutManager == null || mDatas == null) {
+            return 0;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mDatas.size()) {
+            return 0;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Adapter position of the last kept frame not after the given frame; mDatas is ascending.
+     */
+    private int positionOfFrame(int frame) {
+        int position = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) <= frame) {
+                position = i;
+            } else {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the pending frame's row to the top of the grid, then forgets it.
+     */
+    private void scrollToPendingFrame() {
+        if (pendingFrame < 1 || mDatas.isEmpty() || mLayoutManager == null) {
+            pendingFrame = 0;
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(positionOfFrame(pendingFrame), 0);
+        pendingFrame = 0;
+    }
+
     AlertView alertView;
     private void showError() {
         // The dialog is built on the first failed attempt and reused on later ones.
